The two formulas of this normality indicator each read D01501 and D01502 from hashcampi with the same copied expression: a key check, a cast and a parse. Each also rebuilds the same weighted-hours term from the annual hours and D01502. The field names are written out as separate literals too, including in the "Maggior" key. If one copy changes, for example the default for a missing field, the declared/computed value and the shortfall can quietly drift apart. Please make the reading and the weighted hours single shared logic. Every value, rounding and key written to hashcampi must stay exactly as it is.

Today formulaCA01_740 and formulaMR01_740 both open with the same two lines. Each line checks with containsKey whether hashcampi holds the field. If it does, it casts the stored value to String and runs it through Double.parseDouble. If it does not, it falls back to 0.0. The two methods then work from the same product, oreAnnue_MaggOre * D01502 / 100. In the first method it is divided by D01501. In the second it is divided by indRiferimento before D01501 is subtracted. The field name "D01501" appears as a literal four times across the two methods, "D01502" four times, and "D01501" once more inside the "Maggior" key.

The weakness is that these copies encode one rule: how this indicator reads its two inputs, and what "weighted annual hours" means. Nothing in the code keeps the copies in step. If someone changes the missing-field default or the percentage base in one method only, the indicator compares one number and charges a shortfall on another. The header comment describes both formulas as working from the same D01501, D01502 and hours. The code should make that true by construction, not by copying.

I plan to add two small private helpers to the class. One takes a field name and returns its numeric value, or 0.0 when the key is absent. Its body is exactly the present ternary with the name as a parameter, so the cast, the parse and the default stay the same. The other takes D01502 and returns the weighted hours. I also add two private constants for the field names. Both formulas use them, and the "Maggior" key is built from the same constant. The helpers stay private, and the constructor, valorizzaProprieta and the public formula signatures stay unchanged, so whatever drives these methods by name is unaffected.

I considered lifting D01501 and D01502 into fields filled by valorizzaProprieta, next to oreAnnue_MaggOre, and dropping the per-method reads. The code suggests that path, since valorizzaProprieta already loads the hours. But that would move the parse earlier. A malformed D01502 would then make valorizzaProprieta throw, where today only the formula methods throw. It would also freeze the values at that moment, while the formulas now re-read hashcampi each time they run. I keep the reads where they are and only give them one shared body. That also leaves valorizzaProprieta's own reading of OreAnnue_MaggOre alone. That read deliberately has no default and throws when the field is missing, so folding it into the defaulting helper would change behaviour.

The arithmetic must not move by even one bit. The present expression (oreAnnue_MaggOre * D01502 / 100) / D01501 evaluates the multiplication, then the division by 100, then the division by D01501. With the helper returning oreAnnue_MaggOre * D01502 / 100, the caller divides that double by D01501, which is the same order of operations. For the shortfall, the helper result is divided by indRiferimento and D01501 is subtracted, again in the present order. Math.max against 0.0 and both roundSas8 calls stay as they are, with 2 and 0 decimals.

A worked case: hours 1000, D01502 of 60, D01501 of 3. Today the calculated value is (1000*60/100)/3 = 200.00. With the helper, the weighted hours are 600, and 600/3 gives 200.00 again. With indRiferimento 120, today's shortfall is 600/120 - 3 = 2. The new lines give the same 2, written under "MaggiorD01501" and under the indicator code with "P" appended.

Edge cases stay the same because the helper body is the old ternary. A missing D01501 still becomes 0.0. The calculated value is then infinity, or NaN when the weighted hours are zero as well, and formulaCO01_740 treats that as described in its comment. A key present with a non-numeric or empty string still makes parseDouble throw NumberFormatException from the formula method. Evaluation order is kept too: D01501 is still read before D01502 in both methods, so when both are malformed the failure comes from the same field as before. Hashtable refuses null values, so a present key always yields a non-null string to cast, just as now.

The explanatory comments inside both formulas still hold word for word, because the numbers they quote come out the same. I keep them next to the expressions they explain. The new helpers get short Italian javadoc, matching the existing "Formule per il calcolo del maggior ricavo" note. The constants use the CAMPO_ prefix with the field code, so they read like the field names already used.

A test should pin both outputs for a few hashcampi fixtures, compared with the values the present code gives. The 1000/60/3 case should yield 200.00 and a shortfall of 2. A case with D01501 absent should yield an infinite valoreCalcolato and coerente 1 whenever massimoSogliaVentile is finite. A case with D01501 set to "abc" should still throw NumberFormatException from formulaCA01_740. A fourth case should check that the exact key "MaggiorD01501" and the indicator-plus-"P" key are written with the same string value.

@@ -16,7 +16,25 @@
 
 public class UK02UPrestazione12 extends IndiceNormalitaNE {
 
+	private static final String CAMPO_D01501 = "D01501";
+	private static final String CAMPO_D01502 = "D01502";
+
 	private double oreAnnue_MaggOre = 0.0;
+
+	/**
+	 * Restituisce il valore numerico del campo indicato letto da hashcampi, 0.0 se il campo
+	 * non e' presente. Un valore non numerico fa sollevare l'eccezione a parseDouble.
+	 */
+	private double valoreCampo(String nomeCampo) {
+		return this.hashcampi.containsKey(nomeCampo) ? Double.parseDouble((String) this.hashcampi.get(nomeCampo)) : 0.0;
+	}
+
+	/**
+	 * Ore annue ponderate per la percentuale D01502, base comune di formula CA e formula MR.
+	 */
+	private double orePonderate(double D01502) {
+		return oreAnnue_MaggOre * D01502 / 100;
+	}
 
 	public UK02UPrestazione12(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi,
@@ -42,12 +60,12 @@
 	}
   
 	public void formulaCA01_740() throws Exception {
-		double D01501 = this.hashcampi.containsKey("D01501")?Double.parseDouble((String) this.hashcampi.get("D01501")):0.0;
-		double D01502 = this.hashcampi.containsKey("D01502")?Double.parseDouble((String) this.hashcampi.get("D01502")):0.0;
+		double D01501 = valoreCampo(CAMPO_D01501);
+		double D01502 = valoreCampo(CAMPO_D01502);
 		valoreDich = D01501;
 		// With hours 1000, D01502 60 and D01501 3, this gives (1000*60/100)/3 = 200.00. D01501
 		// equal to 0 yields infinity or NaN.
-		valoreCalcolato = (oreAnnue_MaggOre * D01502 / 100)  / D01501 ;
+		valoreCalcolato = orePonderate(D01502) / D01501;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
  	}
 
@@ -65,13 +83,13 @@
 	 * @throws Exception
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D01501 = this.hashcampi.containsKey("D01501")?Double.parseDouble((String) this.hashcampi.get("D01501")):0.0;
-		double D01502 = this.hashcampi.containsKey("D01502")?Double.parseDouble((String) this.hashcampi.get("D01502")):0.0;
+		double D01501 = valoreCampo(CAMPO_D01501);
+		double D01502 = valoreCampo(CAMPO_D01502);
 		// With 600 weighted hours and indRiferimento 120, the gap is 600/120 - 3 = 2. Any negative
 		// gap becomes 0 before rounding.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * D01502 / 100) / indRiferimento - D01501 , 0.0);
+		maggiorPrest = Math.max(orePonderate(D01502) / indRiferimento - D01501 , 0.0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
-		hashcampi.put("Maggior".concat("D01501"),String.valueOf(maggiorPrest));
+		hashcampi.put("Maggior".concat(CAMPO_D01501),String.valueOf(maggiorPrest));
 		hashcampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,false).concat("P"),String.valueOf(maggiorPrest));				
 	}
 }
